The soft keyboard helpers can show and hide the keyboard, but they cannot tell whether it is on screen. The only query, isSoftInputActive, reports whether the input method is serving a view, so it can stay true after the user dismisses the keyboard. Screens that move a button or collapse a header need the real state, and need to hear when it changes. Let activities, both kinds of fragment and views ask whether the keyboard is visible. Let activities and fragments also be notified of changes until they stop listening. Existing functions must keep their current results.

The one query offered today is Context.isSoftInputActive. It looks up the InputMethodManager and returns manager?.isActive, or false when the service is missing. The fragment and View versions only forward to it. InputMethodManager.isActive says whether some view is currently active in the input method, meaning connected to it for text input. That is a different question from whether the keyboard covers part of the screen, and layout code usually needs the second answer.

Take a focused text field whose keyboard the user closes with the back button. The field keeps focus and normally keeps its input connection, so isActive stays true and isSoftInputActive returns true although no keyboard is showing. A caller that hides a bottom bar on that answer leaves it hidden for no reason. There is also no way to learn of the change, so the caller would have to poll a value that does not describe the screen.

I do not want to change what isSoftInputActive returns. Its meaning is legitimate, and other code may rely on it to decide whether a field is accepting input. A separate question deserves a separate function, so I add isSoftInputVisible and extend the comment on isSoftInputActive to say that the two differ. Someone choosing between them then sees the distinction where they look first.

The InputMethodManager has no dependable public call for visibility, so the answer has to come from the window. getWindowVisibleDisplayFrame gives the area that system decorations and the keyboard leave free, and rootView.height gives the full height of the window. The difference is what is hidden. I could read window insets instead, but the keyboard inset type needs either a recent platform level or a recent androidx core, and I would have to check what this library supports. The visible frame has been in the platform from the start and needs only an import of Rect.

The hidden height is rarely zero even without a keyboard, because the status bar and navigation bar count too. I therefore compare it with a threshold of 150 dp, scaled by the display density. Two system bars together usually stay near or below 100 dp, while a docked keyboard usually takes 200 dp or more. On a window 2400 pixels high at density 3, the threshold is 450 pixels. With a visible frame from 72 to 2256, the frame height is 2184 and the hidden height is 216, so the result is false. When the keyboard raises the bottom of the frame to 1560, the frame height is 1488 and the hidden height is 912, so the result is true.

I compare heights rather than the bottom edge of the root with the bottom edge of the frame. The frame is in screen coordinates, so in the lower half of a split screen its bottom edge cannot be compared with a plain window height. Converting through getLocationOnScreen looks like the remedy, but that position also shifts when the system pans the window to keep the focused field in view, which would make the covered part look smaller than it is. Heights depend on neither offset.

The measurement belongs on View, because any view can reach its root and its display metrics. Activity.isSoftInputVisible applies it to window.decorView, and each fragment version forwards to its activity and returns false when there is none, as the isSoftInputActive versions already do. I do not offer a Context version: an application context has no window to measure, so it could only return a misleading false.

A view that is not attached has no window, and its visible frame would then say nothing about it. I check windowToken first and return false when it is null. This also makes the activity version safe in onCreate, before the decor view is attached.

For notifications, a keyboard that changes the visible frame normally triggers a layout pass, so observeSoftInput registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver. Layout passes happen for many other reasons, so the listener remembers the last state and calls onChanged only when the state differs. The starting state is measured at registration and is not reported, since the caller can ask for it directly. If the observer starts in onCreate and the keyboard opens with the screen, the remembered value is false and the caller receives true once.

The caller needs a way to stop, so observeSoftInput returns a function that removes the listener. It reads decorView.viewTreeObserver again at that moment, because the observer a view holds before attachment is merged into the window's observer and can no longer be used. A fragment without an activity gets a function that does nothing, so calling code needs no special case. I keep observation off View on purpose: a view that has left its window could no longer reach the observer where its listener was registered, and the listener would stay behind. removeOnGlobalLayoutListener requires API level 16, which the library's minimum probably meets but which I should confirm.

The measurement has limits, and the comment on the View function should state the ones callers will meet. A window set to adjustNothing does not have its visible frame reduced, a floating keyboard covers no fixed strip, and a small dialog window can be shorter than the frame, which makes the hidden height negative. All three give false. The comment at the top of the file also needs correcting, because it claims that every path ends in the same service lookup, and these functions never touch the service.

A test should pin the height comparison with the two frames above, expecting false for 216 hidden pixels and true for 912. It should check that a detached view returns false and that repeated layout passes with an unchanged frame cause no call to onChanged. Opening and then closing the keyboard should deliver true and then false, and nothing should arrive after the returned function has run. For a fragment without an activity, the query should be false and the returned function should be callable without effect. One more case should confirm that isSoftInputActive still returns the manager's isActive value.

@@ -1,14 +1,18 @@
 /*
  * Shows, hides and queries the soft keyboard through the input method service. The Context
  * functions do the work, while the platform Fragment, androidx Fragment and View overloads forward
- * to their activity or context, so every path ends in the same service lookup.
+ * to their activity or context, so each of these ends in the same service lookup. The service does
+ * not report whether the keyboard is on screen, so isSoftInputVisible and observeSoftInput measure
+ * the window instead.
  */
 package com.android.generalextensionlibrary.ext
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.android.generalextensionlibrary.ext.systemservices.getSystemService as getGlobalSystemService
 
@@ -68,12 +72,23 @@
 }
 
 @Suppress("DEPRECATION")
+fun Fragment.isSoftInputVisible(): Boolean {
+    return activity?.isSoftInputVisible() ?: false
+}
+
+@Suppress("DEPRECATION")
+fun Fragment.observeSoftInput(onChanged: (Boolean) -> Unit): () -> Unit {
+    return activity?.observeSoftInput(onChanged) ?: {}
+}
+
+@Suppress("DEPRECATION")
 fun Fragment.isSoftInputActive(): Boolean {
     return activity?.isSoftInputActive() ?: false
 }
 
 /**
- * Without an attached activity these calls do nothing, and isSoftInputActive answers false.
+ * Without an attached activity these calls do nothing, and isSoftInputActive and isSoftInputVisible
+ * answer false.
  */
 fun androidx.fragment.app.Fragment.showSoftInput(view: View) {
     activity?.showSoftInput(view)
@@ -85,6 +100,14 @@
 
 fun androidx.fragment.app.Fragment.hideSoftInput() {
     activity?.hideSoftInput(activity!!)
+}
+
+fun androidx.fragment.app.Fragment.isSoftInputVisible(): Boolean {
+    return activity?.isSoftInputVisible() ?: false
+}
+
+fun androidx.fragment.app.Fragment.observeSoftInput(onChanged: (Boolean) -> Unit): () -> Unit {
+    return activity?.observeSoftInput(onChanged) ?: {}
 }
 
 fun androidx.fragment.app.Fragment.isSoftInputActive(): Boolean {
@@ -102,15 +125,59 @@
     context.hideSoftInput(view)
 }
 
+// Taller than the status and navigation bars together, shorter than a docked keyboard.
+private const val MIN_SOFT_INPUT_HEIGHT_DP = 150
+
+/**
+ * Whether the keyboard covers part of this view's window. A floating keyboard, a window set to
+ * adjustNothing and a small dialog window all answer false.
+ */
+fun View.isSoftInputVisible(): Boolean {
+    // A detached view has no window to measure.
+    if (windowToken == null) return false
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    // Heights are compared, not edges, so split screen and a panned window do not matter.
+    val hiddenHeight = rootView.height - frame.height()
+    return hiddenHeight > MIN_SOFT_INPUT_HEIGHT_DP * resources.displayMetrics.density
+}
+
 fun View.isSoftInputActive(): Boolean {
     return context.isSoftInputActive()
 }
 
 /**
  * 判断当前输入法是否在使用
+ *
+ * Active means that a view is connected to the input method, which can outlast the keyboard on
+ * screen. Use isSoftInputVisible to ask about the latter.
  */
 fun Context.isSoftInputActive(): Boolean {
     // A missing service yields false rather than an error.
     val manager = getGlobalSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     return manager?.isActive ?: false
 }
+
+fun Activity.isSoftInputVisible(): Boolean {
+    return window.decorView.isSoftInputVisible()
+}
+
+/**
+ * Calls onChanged with the new state each time the keyboard appears or disappears. The state at
+ * the time of the call is not reported. Invoke the returned function to stop observing.
+ */
+fun Activity.observeSoftInput(onChanged: (Boolean) -> Unit): () -> Unit {
+    val decorView = window.decorView
+    var visible = decorView.isSoftInputVisible()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Most layout passes have nothing to do with the keyboard.
+        val current = decorView.isSoftInputVisible()
+        if (current != visible) {
+            visible = current
+            onChanged(current)
+        }
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The observer is read again here because attaching the decor view replaces it.
+    return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+}
